The teacher class test does everything in one method, and it only ever opens 钢琴一班. A tap that always opened the first class in the list would still pass. The list wait watches 小提琴启蒙班 and then assumes 钢琴一班 came in the same load. The test never checks how many tabs TeacherClazzActivity has or what they are called. After leaving the course tab it never goes back to it.

I want opening a class from the list to be reusable, so each class can be checked by the name that was tapped. The tab set should be pinned, and the course tab should be checked again after the other tabs have been visited.

Today one test method logs in as the teacher and builds TeacherClazzListActivity. It waits until findText sees 小提琴启蒙班, asserts 钢琴一班 without waiting for it, and taps 钢琴一班. It builds TeacherClazzActivity from the next started intent and checks the title. Then it selects tabs 1, 2 and 3 in turn, waiting for a piece of content in each. The comments name the four tabs 课程, 指导, 小班 and 概要, but nothing asserts this.

The weakest part is the tap. The only class ever opened is 钢琴一班, so the title assertion cannot tell a list that opens the tapped row from one that always opens a fixed row. It only discriminates if a second, different class is also opened and its title is compared with its own name. To make that cheap, I move the login, list, tap and intent steps into a private static helper that takes the class name. The helper returns the built TeacherClazzActivity after asserting its title_text equals that name.

Inside the helper I also fix the list wait. The condition now requires both names before it returns, so neither assertion depends on the comment's bet that they arrive together. Both assertNotNull checks stay after the wait, so no check is loosened. If TestServer.waitFor reports a timeout, which it probably does, the failure now points at the list load rather than at a bare null.

I also assert that the started intent is not null before reading its component. With a class name that fails to produce a tap, the failure is then an assertion rather than a NullPointerException.

The second test opens 小提琴启蒙班 through the same helper and asserts the tab count is 4. Take the two inputs: tapping 钢琴一班 must yield a title of 钢琴一班, and tapping 小提琴启蒙班 must yield 小提琴启蒙班. Under the present lines only the first case is exercised. Under the new ones, a list that always started the activity for its first row would fail one of the two.

In the main test I add a check of the tab strip right after the activity is built. The check asserts a count of four and compares each tab's text, read through String.valueOf, with 课程, 指导, 小班 and 概要 in order. I use String.valueOf so that a tab without text fails as a mismatch rather than throwing. These titles come from the existing comments, which probably reflect the real labels; that still has to be confirmed against the layout or adapter when the test runs. I keep the walk by index, because the waits are tied to positions, and the title check now says what those positions are.

At the end of the walk I select tab 0 again, wait for 备课 and assert it. The first wait on tab 0 accepts either 课件 or 备课, so the return trip waits for the one the test asserts. This pins that the course page still shows its lessons after the pager has moved away and back. That is a realistic regression if the page is rebuilt or its loader is not re-run.

A caveat on that last check is that findText walks the whole decor view. If the pager keeps offscreen pages attached, 备课 might be found even when tab 0 is not showing. The check is therefore a floor, not proof of visibility. I do not reach for isShown on the result of findText, because I do not know its exact return type. The wait on tab 2 already covers visibility for the one view id the test waits on.

The header comment describes the flow, so I update it to mention the shared helper, the second class and the return to tab 0. The class comment still fits as written. No production code changes, no names outside this test change, and every existing assertion is kept: the title check moves into the helper and now runs for both classes.

@@ -1,8 +1,10 @@
 /*
- * Logs in as the teacher, waits for the class list to load, taps a class, and replays the captured
- * intent to build TeacherClazzActivity. It then walks the activity's tabs by index, 0 to 3. Each
+ * Logs in as the teacher, waits until both seeded classes are listed, taps one by name, and replays
+ * the captured intent to build TeacherClazzActivity; openClazz does this for every test. The main
+ * test checks the four tab titles, walks the tabs by index, 0 to 3, and then returns to tab 0. Each
  * tab loads its content asynchronously, so every selection is followed by a wait for a text or
- * view that belongs to that tab.
+ * view that belongs to that tab. A second test opens the other class, so the tapped class is the
+ * one that opens.
  */
 package com.fenrarex.musicroom.clazz;
 
@@ -34,24 +36,14 @@
 
     @Test
     public void listsClassesAndOpensOneWithItsTabs() throws Exception {
-        TestServer.login("teacher");
-        TeacherClazzListActivity list = Robolectric.buildActivity(TeacherClazzListActivity.class).setup().get();
-        View listRoot = list.getWindow().getDecorView();
-        // The test waits on one class name and then asserts the other, relying on both arriving in
-        // the same list load.
-        TestServer.waitFor(() -> findText(listRoot, "小提琴启蒙班") != null);
-        assertNotNull(findText(listRoot, "钢琴一班"));
-
-        // The tap goes to the class name text inside the list, and the list starts
-        // TeacherClazzActivity with the intent captured on the next line.
-        tap(list.findViewById(R.id.recycler_view_clazz_list), findText(listRoot, "钢琴一班"));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TeacherClazzActivity.class.getName(), open.getComponent().getClassName());
-
-        TeacherClazzActivity clazz = Robolectric.buildActivity(TeacherClazzActivity.class, open).setup().get();
+        TeacherClazzActivity clazz = openClazz("钢琴一班");
         View root = clazz.getWindow().getDecorView();
-        assertEquals("钢琴一班", ((TextView) clazz.findViewById(R.id.title_text)).getText().toString());
         TabLayout tabs = clazz.findViewById(R.id.tab_layout);
+        String[] titles = {"课程", "指导", "小班", "概要"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
 
         // 课程: the class's course with its lessons
         TestServer.waitFor(() -> findText(root, "课件") != null || findText(root, "备课") != null);
@@ -74,6 +66,40 @@
         // checked.
         TestServer.waitFor(() -> findText(root, "班级学生（") != null);
         assertNotNull(findText(root, "班级学生（"));
+        // Back to 课程: the course tab still shows its lessons after the other tabs were visited.
+        tabs.getTabAt(0).select();
+        TestServer.waitFor(() -> findText(root, "备课") != null);
+        assertNotNull(findText(root, "备课"));
+    }
+
+    @Test
+    public void opensTheTappedClass() throws Exception {
+        TeacherClazzActivity clazz = openClazz("小提琴启蒙班");
+        TabLayout tabs = clazz.findViewById(R.id.tab_layout);
+        assertEquals(4, tabs.getTabCount());
+    }
+
+    /** Opens the class named {@code name} from the teacher's list and checks its title. */
+    private static TeacherClazzActivity openClazz(String name) throws Exception {
+        TestServer.login("teacher");
+        TeacherClazzListActivity list = Robolectric.buildActivity(TeacherClazzListActivity.class).setup().get();
+        View listRoot = list.getWindow().getDecorView();
+        // Both class names are waited on, so neither check depends on the two arriving together.
+        TestServer.waitFor(() -> findText(listRoot, "小提琴启蒙班") != null
+                && findText(listRoot, "钢琴一班") != null);
+        assertNotNull(findText(listRoot, "小提琴启蒙班"));
+        assertNotNull(findText(listRoot, "钢琴一班"));
+
+        // The tap goes to the class name text inside the list, and the list starts
+        // TeacherClazzActivity with the intent captured on the next line.
+        tap(list.findViewById(R.id.recycler_view_clazz_list), findText(listRoot, name));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(TeacherClazzActivity.class.getName(), open.getComponent().getClassName());
+
+        TeacherClazzActivity clazz = Robolectric.buildActivity(TeacherClazzActivity.class, open).setup().get();
+        assertEquals(name, ((TextView) clazz.findViewById(R.id.title_text)).getText().toString());
+        return clazz;
     }
 
 }
